Some interstitial manager tests pass even when the behaviour they describe is broken. Every test starts with an ad that is already ready, so asserting at the end that an ad is ready does not prove that a new one was loaded after a closed or failed show. The paid user test says that `shown` stays false, but reads it only once, after everything has run. Make these tests fail when the old ad is still in place, or when `shown` turns true for a while for a paid user. Keep every existing check.

The header comment says that each test builds a manager with an ad ready before it calls `showAd`. That starting point weakens the final assertions of the two load tests. Both `aClosedAdIsFollowedByTheNextLoad` and `aFailedShowDoesNotStopTheNextLoad` end with `assertTrue(manager.ad!!.isAdReady())`, and that condition already holds before the test body does anything. An assertion that is true at the start cannot show that a load happened in between.

The closed-ad test makes this plain in its own comment, which says that the shown ad was used up and that the one ready now was loaded after it closed. Nothing in the test checks either half of that sentence. Suppose `showAd` logs its event but leaves the same ad in `manager.ad`, still reporting ready. Under the present lines `events` equals `listOf(shownEvent)`, `isAdReady()` returns true, and the test passes although no new ad was loaded. With the new lines the ad held before the call and the ad held afterwards are the same object, so the test fails with a message that says so.

The failed-show test has the same gap in a slightly different form. It finishes the activity, calls `showAd`, expects no events, and then calls `startLoad` itself. If a failed show left the manager in a state where `startLoad` returned without doing anything, and the old ad still reported ready, the last assertion would pass. That is exactly the fault that the test name promises to catch. Comparing the ad with the one held before `showAd` ties the assertion to the load and no longer to the starting state.

I compare object identity because the tests already read `manager.ad`, and its type does not have to be named for this. The helper can take the earlier ad as `Any` and leave the readiness check to the object it reads from the manager. The comparison relies on each load putting a new object into `ad`. That is probably so, since the existing comment distinguishes the shown ad from the one ready now, but it should be checked against the manager. If the manager reused one wrapper for all loads, identity would be the wrong signal.

An alternative is to show an ad a second time and expect two shown events. That looks attractive because it uses only the event list, but it does not answer the question. An old ad that was never used up could be shown twice just as well, and the test would again pass for the wrong reason. It would also bring in any limit on how often ads may appear, which is a separate matter. Another alternative is to assert that the ad is not ready between the show and the next load. That would pin down an intermediate state which these tests have left open so far.

The earlier ad has to be captured before `showAd`, not after it. In the closed case the next load is started by the manager itself, so once the looper is idle the replacement is already there. In the failed case the test starts the load explicitly, but the manager might also drop the ad as soon as the show fails. Reading `manager.ad!!` right after `loadedManager()` returns gives a firm reference point in both cases, whatever the manager does in between.

The paid test has a related weakness. Its comment says that `shown` stays false, yet the value is read only once, after `ShadowLooper.idleMainLooper()` has run all pending work. If `showAd` set `shown` to true and a later looper task set it back to false, the present assertion would read false and pass. The empty event list is a separate check and would not necessarily reveal such a change, because the event and the flag may well be set at different moments.

To check the word "stays", I read `shown` before the call, directly after it, after each looper task, and once more after a final `idleMainLooper`. Take the example where `showAd` turns the flag on and a single queued task turns it off. The present code sees only the last false. The new code gets the list false, true, false, false and fails, and its message contains that list. For a manager that never touches the flag, every entry is false and the test passes as it does today.

Collecting `shown` as a flow would be another way to obtain its history. I prefer stepping the looper, because it needs nothing beyond `shown.value` and `ShadowLooper`, both of which the test already uses. It also needs no coroutine scope that has to be cancelled afterwards. There is one limit: a flag that turns true and back to false inside a single task, or inside `showAd` itself, is not noticed. The helper's comment therefore promises only that a change undone by a later task is caught.

The stepping loop runs while the main looper has work that is due, so it does not go looking for tasks scheduled for later. Ending with `idleMainLooper()` keeps the same finishing point as the other tests. The event assertion in the paid test therefore still runs after the looper has been idled, and the final reading of `shown` is taken at the same point as today's only reading.

All existing expectations remain: the exact event lists, readiness after both loads, and a false `shown` at the end of the paid test. I do not add an assertion that `shown` becomes true for an unpaid user, because the tests say nothing about when that happens and I would be guessing. The header comment should also explain why the load tests compare ads, so that nobody later reduces them to a plain readiness check.

@@ -2,7 +2,9 @@
  * Checks InterstitialAdManager as AdController builds it from a BaseActivityViewModel's ad state.
  * A shown ad is logged and replaced by a fresh load, a failed show still allows the next load, and
  * a paid user is shown nothing. Each test first builds a manager with an ad ready, then calls
- * showAd and idles the main looper so that the ad callbacks run before the assertions.
+ * showAd and runs the main looper until it is idle, so that the ad callbacks run before the
+ * assertions. As an ad is ready from the start, the tests for the next load also check that the ad
+ * ready at the end is a different one.
  */
 package app.interstitial2
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +60,35 @@
         return manager
     }
 
+    /**
+     * Asserts that a load has replaced [previousAd], the ad held before showAd was called.
+     * Readiness alone would not prove it, because [previousAd] was ready as well.
+     */
+    private fun assertReplacedByReadyAd(previousAd: Any, manager: InterstitialAdManager) {
+        val currentAd = manager.ad!!
+        assertNotSame("The ad held before showAd is still in place", previousAd, currentAd)
+        assertTrue(currentAd.isAdReady())
+    }
+
+    /**
+     * Calls showAd, runs the main looper one task at a time until it is idle, and returns the values
+     * of shown read on the way. The first is read before showAd and the last once the looper is
+     * idle, so a change that a later task undoes is still in the list.
+     */
+    private fun shownValuesDuringShowAd(manager: InterstitialAdManager): List<Boolean> {
+        val looper = ShadowLooper.shadowMainLooper()
+        val values = mutableListOf(manager.shown.value)
+        manager.showAd()
+        values += manager.shown.value
+        while (!looper.isIdle) {
+            looper.runOneTask()
+            values += manager.shown.value
+        }
+        ShadowLooper.idleMainLooper()
+        values += manager.shown.value
+        return values
+    }
+
     private val shownEvent = AnalyticsEvent(
         AnalyticsEvent.EventType.ACTION, "interstitial", mapOf("action" to "shown", "label" to ""), emptySet()
     )
@@ -64,17 +96,20 @@
     @Test
     fun aClosedAdIsFollowedByTheNextLoad() {
         val manager = loadedManager()
+        val shownAd = manager.ad!!
+
         manager.showAd()
         ShadowLooper.idleMainLooper()
 
         assertEquals(listOf(shownEvent), events)
         // The shown ad was used up; the one ready now was loaded after it closed.
-        assertTrue(manager.ad!!.isAdReady())
+        assertReplacedByReadyAd(shownAd, manager)
     }
 
     @Test
     fun aFailedShowDoesNotStopTheNextLoad() {
         val manager = loadedManager()
+        val failedAd = manager.ad!!
         // Finishing the activity before showAd makes the show fail, so no shown event is expected.
         activity.get().finish()
 
@@ -84,7 +119,8 @@
 
         manager.startLoad()
         ShadowLooper.idleMainLooper()
-        assertTrue(manager.ad!!.isAdReady())
+        // A load that was silently skipped would leave the ad that failed to show in place.
+        assertReplacedByReadyAd(failedAd, manager)
     }
 
     @Test
@@ -92,11 +128,10 @@
         val manager = loadedManager()
         paid.value = true
 
-        manager.showAd()
-        ShadowLooper.idleMainLooper()
+        val shownValues = shownValuesDuringShowAd(manager)
 
         assertEquals(emptyList<AnalyticsEvent>(), events)
-        // Besides no event being logged, shown also stays false.
-        assertFalse(manager.shown.value)
+        // Besides no event being logged, shown also stays false, and not only once all is over.
+        assertFalse("shown turned true for a paid user: $shownValues", true in shownValues)
     }
 }
